In the ranking list, a team that climbs one place looks much the same as one that climbs twenty: both get a colored arrow and a number in the same weight. Let a screen choose how large a move must be, up or down, for its change to stand out in bold. Screens that choose nothing should keep today's look, so large moves become easy to spot only where wanted.

The change cell knows only the direction of a move. Once the change is parsed to an int, a positive value is written with an up arrow in the up color and a negative one with a down arrow in the down color. The size of the move appears only as the digits, so someone scanning a long ranking has to read every number to find the big jumps. The parsed int is already at hand where the text is set, so that is the natural place to add the emphasis.

What counts as a big move depends on the ranking, so I don't want to fix a number in the adapter. I prefer a setter with an off state of 0 to another constructor argument: Wq_RankActivity builds the adapter with its match list and itself as context and page callback, and that call should compile and look exactly as it does now. The value is a plain minimum number of places, compared with the absolute change, so climbs and drops are treated alike. Zero or a negative setting means no emphasis.

For the bold itself I could set the typeface on the cell, but these rows are recycled. A typeface set for one item would stay on the view until something reset it, and resetting it to normal could override a style the layout may give that cell. A style span travels with the text instead, so the next text set on the cell replaces it. Copying the colored text into a SpannableString should keep the color, since the copy carries over existing spans; ColorHelper probably returns ordinary spanned text, which is worth confirming on a device.

With the minimum set to 10, a change of "12" gives "↑12" in the up color today and the same characters and color in bold afterwards. A change of "-3" gives "↓3" in the down color in both cases, because 3 is below 10. If the minimum is 3, that same "-3" becomes bold, since the limit is inclusive. A value of 0 goes through the last branch and stays a plain "0" whatever the setting, which is right because nothing moved.

The setter only stores the number and does not refresh rows already on screen, so a screen should call it before attaching the adapter; I'll say so in its comment. A test should bind a climb and a drop exactly at the limit and one place below it, and check for a bold span only in the first pair. It should also check that the default setting yields no bold span even for a large change, and that a row reused after a bold one shows a small change in normal weight.

@@ -8,6 +8,10 @@
 package com.braviro.mobile.score.adapter.repository;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,31 @@
      */
     public RankAdapter(List<RankItem> models, Context context, com.handmark.pulltorefresh.library.PageCallBack pageCallBack) {
         super(models, context, pageCallBack);
+    }
+
+    // Smallest move, up or down, that is written in bold; 0 leaves every change in normal weight.
+    private int boldChangeFrom = 0;
+
+    /**
+     * Writes changes of at least this many places, up or down, in bold. Zero or less turns the
+     * emphasis off. Rows pick the value up when they are next bound, so call this before the
+     * adapter is attached to its list.
+     */
+    public void setBoldChangeFrom(int places) {
+        boldChangeFrom = places;
+    }
+
+    /**
+     * The bold is a span on the text, not a typeface on the cell, so it cannot linger on a
+     * recycled row.
+     */
+    private CharSequence emphasizeChange(CharSequence text, int change) {
+        if (boldChangeFrom <= 0 || Math.abs(change) < boldChangeFrom) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     /**
@@ -68,9 +97,9 @@
             // color, and a value of 0 is written as plain "0".
             int change = NumberUtil.parseIntOrZero(item.getChange());
             if (change > 0) {
-                holder.changeText.setText(ColorHelper.getInstance().toSpannedColored(R.color.color_odds_up, "↑" + change));
+                holder.changeText.setText(emphasizeChange(ColorHelper.getInstance().toSpannedColored(R.color.color_odds_up, "↑" + change), change));
             } else if (change < 0) {
-                holder.changeText.setText(ColorHelper.getInstance().toSpannedColored(R.color.color_odds_down, "↓" + Math.abs(change)));
+                holder.changeText.setText(emphasizeChange(ColorHelper.getInstance().toSpannedColored(R.color.color_odds_down, "↓" + Math.abs(change)), change));
             } else {
                 holder.changeText.setText("" + change);
             }
